The combined bills-and-spending list (classId 2) cannot cope with a row whose bill or spending entry is no longer in the state it reads, for example an item deleted while the row list still names it. Today that lookup calls Assertions.fail and returns null partway through the row, with the row's group still open, so the whole list breaks over one stale row. The list should simply leave such rows out and keep drawing the others. Dividers should appear only between rows that are actually shown, never next to a row that was skipped.

Branch 2 of invoke walks `rows`. Each row is a pair of an id and a flag. For every row it first decides on a divider: a group keyed 1690550490 holding a full-width, 1-high background strip when the counter `i` is above zero, and otherwise an empty group keyed 867515300. Only after that does it look the id up. A bill row does a do/while linear search over `stats.getValue()`. An entry row runs a `while (true)` over `entries.getValue()`. Both searches end the same way when nothing matches: `Assertions.fail("Collection contains no element matching the predicate.")` followed by `return null`.

That miss path is the weakness. The row list and the two state cells are separate inputs, so nothing guarantees they agree on a given pass. A bill or entry removed from its cell can still be named by `rows` until the caller rebuilds it. When that happens, the failing lookup abandons the row halfway. The divider for the row is already emitted, the group 867560126 or 867952090 is already started and never ended, and invoke hands back null instead of the unit result every other path returns. One stale row therefore takes down the whole list, including all rows after it that would have drawn fine.

What I want is for a missing item to be a quiet skip. The row's group still has to be closed, nothing is drawn for the row, and the loop goes on to the next row.

The divider logic is the part that makes this more than swapping the fail call for an end call. Today the divider is emitted before the lookup, and its visibility comes from the row index. If I only made misses close their group and move on, a skipped row would still get a strip in front of it. Two dividers in a row, or a divider at the very top when the first row is the stale one, would be the visible result. The decision has to move after the lookup, and it has to depend on whether a row has actually been drawn yet, not on the position in `rows`.

So I replace the index counter with a boolean `first` that starts true and flips to false the moment a row is drawn. The counter existed only for the divider test and for the overflow guard that called `throwIndexOverflow`. With a boolean there is nothing to overflow, so `int next`, the guard and the trailing `i = next` all go.

The divider moves into a small private static method, `drawDivider`, that takes the host, the colours and whether to show the strip. It keeps the two keys and the exact modifier chain, and it takes `ModifierCompanion.INSTANCE` itself the way invoke does. I call it inside each branch right after the match is known, as `drawDivider(host, cd, !first)` followed by `first = false`. The alternative is to copy the long `provideTypography` line into both branches, and two copies of the same strip would drift.

I considered resolving the bill or entry for every row before opening any group, and then drawing from the resolved object. That reads cleanly, but it means reindenting the whole entry-drawing block out of its `while`/`if` nesting and rewriting far more than the problem needs. Keeping each search where it already sits and changing only what happens on a miss leaves the subtitle building, rule matching and remembered click actions exactly as they are.

For bills, the do/while cannot stay as it is. A `continue` inside it would continue the do/while itself and evaluate `bill.id != id` on an unassigned variable. I turn it into a plain `while (iterator.hasNext())` that stores the first candidate whose id matches into `bill` and breaks. If `bill` is still null afterwards, the branch calls `host.end(false)` to close the 867560126 group and then `continue`. At that point we are directly in the `for` body, so the continue moves to the next row. The search still stops at the first match, so duplicate ids behave as before.

For entries the `while (true)` stays. Its `!iterator.hasNext()` arm now ends the 867952090 group and breaks out of the while instead of failing. Control then falls past the if/else to the end of the `for` body, and the next row follows. On a match, the divider call goes first, ahead of `String title = entry.title;`. The rest of the drawing body, its own `host.end(false)` and its `break` stay untouched, and the comment about duplicate ids stopping at the first match is still true.

One structural consequence is worth stating. The divider group used to sit beside the row group. Now it sits inside the bill or entry group, and a skipped row leaves an empty 867560126 or 867952090 group with no divider inside it. Either way every row now occupies exactly one top-level group per pass, and the keys inside keep both divider cases to one slot. Recomposition should therefore match rows up as before.

A worked example: rows (5, bill), (7, entry), (9, bill), where bill 9 has been deleted from `stats`. Today the code emits bill 5, then a divider and entry 7, then a divider for row 9. It then fails on the lookup and returns null with group 867560126 open. With the new lines it draws bill 5 with no divider and entry 7 after one divider. Row 9 closes an empty group. Invoke returns unit, and two shown rows get one divider between them.

A second example: rows (3, entry), (4, bill), where entry 3 is gone. Today the very first row fails before bill 4 is reached. Now row 3 closes its empty group without touching `first`. Bill 4 is therefore drawn as the first shown row, with the empty divider group rather than a strip above it.

Other comments need mending. The class header should say that classId 2 skips rows whose bill or entry is no longer there. The old comment about `i` counting rows and throwing on overflow goes away. The bill-search comment that promised fail-and-return-null becomes a plain linear-search note. The entry-search comment now describes the shared skip. The `stats` field comment still holds, because branch 2 still searches it by id. `Iterator` remains in use, so the imports stay.

A test should pin down three things. A list whose rows all resolve looks the same as now, with n − 1 strips for n rows. A stale bill id and a stale entry id each drop only their own row and no longer stop the list. And when the first or last row is the stale one, there is no leading divider and no doubled one. It should also check that invoke returns the unit result, not null, when a row is stale.

@@ -3,9 +3,10 @@
  * each constructor fills in its own way. classId 0 builds a lazy column whose content lambda is
  * remembered. classId 1 draws subscription totals, ending trials, the subscription list and
  * detected repeat charges in a scrolling column. classId 2 lists bills and spending entries that
- * it looks up by id. classId 3 shows the progress and result of an email scan. Each branch first
- * asks shouldRun and calls skipGroup when told not to run; otherwise it emits groups and layout
- * nodes that it closes with matching end calls.
+ * it looks up by id, skipping rows whose bill or entry is no longer there. classId 3 shows the
+ * progress and result of an email scan. Each branch first asks shouldRun and calls skipGroup when
+ * told not to run; otherwise it emits groups and layout nodes that it closes with matching end
+ * calls.
  */
 package unnamed;
 
@@ -380,44 +381,36 @@
                     // The flags are passed to shouldRun the same way as in the other branches that
                     // take a scope: for flags 16 the second argument is false.
                     if (host.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                        int i = 0;
-                        // i counts rows to decide where dividers go; a negative value means the
-                        // int counter overflowed, and that path throws.
+                        // first stays true until a row has been drawn, so a divider only ever
+                        // separates two rows that are both shown.
+                        boolean first = true;
                         for (Object row : rows) {
-                            int next = i + 1;
-                            if (i < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
                             WeightedScenes pair = (WeightedScenes) row;
                             long id = ((Number) pair.first).longValue();
                             boolean isBill = (Boolean) pair.second;
-                            // Every row except the first is preceded by a full-width, 1-high
-                            // element with the divider colour as its background, so n rows get n −
-                            // 1 dividers. The two group keys keep both cases to one group.
-                            if (i > 0) {
-                                host.startGroup(1690550490);
-                                TypographyStyles.provideTypography(Mapper.background(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 1.0F), cd.divider, BinaryFieldMath.DEFAULT_SHAPE), host, 0);
-                            } else {
-                                host.startGroup(867515300);
-                            }
-                            host.end(false);
                             // Each row is a pair of an id and a flag. The flag chooses where the
-                            // id is looked up: the bill list in stats, or the entries cell.
+                            // id is looked up: the bill list in stats, or the entries cell. A row
+                            // whose bill or entry is no longer there, such as one deleted while the
+                            // row list still names it, closes its empty group and is skipped
+                            // without a divider.
                             if (isBill) {
                                 host.startGroup(867560126);
-                                // A linear search for the first bill with this id. If none
-                                // matches, Assertions.fail is called and invoke returns null with
-                                // the row's group still open.
+                                // A linear search for the first bill with this id.
                                 Iterator iterator = ((List) stats.getValue()).iterator();
-                                BillRecord bill;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        Assertions.fail("Collection contains no element matching the predicate.");
-                                        return null;
+                                BillRecord bill = null;
+                                while (iterator.hasNext()) {
+                                    BillRecord candidate = (BillRecord) iterator.next();
+                                    if (candidate.id == id) {
+                                        bill = candidate;
+                                        break;
                                     }
-                                    bill = (BillRecord) iterator.next();
-                                } while (bill.id != id);
+                                }
+                                if (bill == null) {
+                                    host.end(false);
+                                    continue;
+                                }
+                                drawDivider(host, cd, !first);
+                                first = false;
                                 // Finds the first rule whose key equals the bill's matchKey and
                                 // whose amount and name equal the bill's. With no match, or no
                                 // rules, categoryId is null.
@@ -458,16 +451,18 @@
                             } else {
                                 host.startGroup(867952090);
                                 // Searches the entries cell for the first entry with this id; a
-                                // miss takes the same fail-and-return-null path as the bill
-                                // search.
+                                // miss closes the row's group and leaves the loop without drawing
+                                // anything, the same skip as for a missing bill.
                                 Iterator iterator = ((List) entries.getValue()).iterator();
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        Assertions.fail("Collection contains no element matching the predicate.");
-                                        return null;
+                                        host.end(false);
+                                        break;
                                     }
                                     SpendingEntry entry = (SpendingEntry) iterator.next();
                                     if (entry.id == id) {
+                                        drawDivider(host, cd, !first);
+                                        first = false;
                                         String title = entry.title;
                                         boolean transfer = entry.transfer;
                                         String receipt = "";
@@ -503,7 +498,6 @@
                                     }
                                 }
                             }
-                            i = next;
                         }
                     } else {
                         host.skipGroup();
@@ -635,4 +629,21 @@
                 }
         }
     }
+
+    /**
+     * Emits the divider slot in front of a drawn row of the classId 2 list. When show is set, the
+     * slot holds a full-width, 1-high element with the divider colour as its background, so n
+     * drawn rows get n − 1 dividers; otherwise it is an empty group. The two group keys keep both
+     * cases to one group.
+     */
+    private static void drawDivider(ConfirmHost host, AppColors cd, boolean show) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if (show) {
+            host.startGroup(1690550490);
+            TypographyStyles.provideTypography(Mapper.background(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 1.0F), cd.divider, BinaryFieldMath.DEFAULT_SHAPE), host, 0);
+        } else {
+            host.startGroup(867515300);
+        }
+        host.end(false);
+    }
 }
